The resume and end events each rebuild the stored session's fifteen attributes and its media session builder by hand, in two near-identical copies. The copies have already drifted: the end event hands the builder its attributes twice, once as a copy and once as an unmodifiable view, while resume hands them over once. Any new attribute or builder setting has to be added in both places, and a miss would quietly send different data for resume and end. Resume and end should build the stored session's attributes and media session in one place. What is sent must stay exactly the same.

Play, resume and end all describe the same piece of audio to mParticle with the same set of custom attributes. Play builds its map from its own arguments, because nothing is stored yet at that point. Resume and end have no arguments describing the content. They read everything back from the AudioSessionInfo singleton. Today each of them does that with its own block of about fifteen put calls followed by a MediaSession.Builder chain and the on-demand duration check. The two blocks match key for key, with two exceptions. Resume passes audioSessionInfo.getBeasleyEventId() as beasley_event_id, while end passes a fresh RandomStringUtils.randomAlphanumeric(16) and also adds media_time_spent.

The builder chains differ in a way that looks accidental. Resume calls mediaSessionAttributes once, with a new HashMap copy. End calls it twice: first with the copy, then again further down the chain with Collections.unmodifiableMap(customAttributeMap). The builder probably keeps the last map it is given, so end ends up using the unmodifiable view and never uses the copy. The map is not touched after the builder is built, so both forms carry the same entries. The second call is noise that somebody will eventually copy into a third place or remove from one place only.

The cost is in maintenance. Adding an attribute, renaming one, or changing how the builder is configured means two edits that must match exactly. Nothing checks that they do. The "stream_type " key with its trailing space is a good example. It has to be reproduced character for character in every copy, because the server side presumably keys on it as it is.

I want two private helpers that run on the executor thread like their callers. The first takes the AudioSessionInfo and an event id and returns a fresh mutable map with the shared attributes. The second takes the AudioSessionInfo and a finished attribute map and returns the built MediaSession. It gives the session its own copy of the map and sets a duration only when the stored session is not live. Passing the event id in keeps the one real difference between the two callers explicit. Resume passes the stored id so its event links back to the play. End passes a new random id, just as it does now.

I am choosing not to fold play into the same helpers. Play's values come from its parameters, not from AudioSessionInfo. It also has to build and log the session before createSession stores anything, because createSession takes the session object. A helper that read from the singleton would be reading the previous session's data at that point. A parameter-based helper for all three would need ten arguments and would touch play's lines without any gain in safety. I think it is cleaner to keep play as the one place that turns raw arguments into attributes, and to keep the shared path for the two events that rebuild from stored state.

The map has to stay mutable. End puts media_time_spent on top of the shared entries, so the helper returns a plain HashMap, not a wrapped one. End then adds media_time_spent from sessionDuration after the helper returns. The put order changes: media_time_spent used to go in before beasley_event_id and now goes in after every shared key. A HashMap's contents do not depend on insertion order, and mParticle receives a map, not a sequence, so the event carries the same pairs.

For the builder, I am settling on a single copy for both resume and end, with no unmodifiable view. This is the one place where the end event's builder input really changes: it gets an independent copy instead of a read-only view of the map also used for the Options. Both hold identical entries when the session is built, and neither is changed afterwards, so the attributes sent do not change. The Options objects still get the original map, exactly as they do now.

In resume, the setPaused(false) call sits between creating the builder and calling build(). Building the session does not read the paused flag, so I can clear the flag and then call the session helper, with the same effect. I keep the comment that explains why the flag is cleared, because it is still true.

Here is an example. Take a live session that was played, paused after 15000 ms, resumed, and then ended 10000 ms later with logMediaSessionEndEvent. Under the present lines, the end task adds the elapsed time, builds its own map with media_time_spent "25000", a new 16-character event id, content_id from the store and stream_type "LiveStream", builds the session without a duration, and logs the end with Options at 25000. Under the new lines, the map comes from the helper with the new random id passed in. media_time_spent "25000" is then put on top. The session comes from the second helper, which also skips the duration because isLiveStream() is true. The same Options at 25000 are logged. The entries are identical.

Now take an on-demand session with a stored total duration of 180000 that is resumed. Today resume builds the map with the stored beasley_event_id, sets duration 180000 on the builder and logs play at sessionDuration. With the helpers, resume passes getBeasleyEventId() into the attribute helper, and the session helper sets duration 180000 from getTotalDuration() because the session is not live. The play is logged with the same Options.

The Collections import is used only by the unmodifiableMap call in end. With that call gone, nothing else in the class uses it, so the import goes as well and the file compiles without warnings. HashMap, Map and RandomStringUtils stay in use: play, the page view methods and end still rely on them directly.

Edge cases are mostly unchanged because the guards stay where they are. Both helpers are reached only inside the isValid() branches of resume and end, so they never read an invalid AudioSessionInfo. The session helper calls MParticle.getInstance() the same way the inline chains did. The public methods still return early when there is no instance before anything is queued, so nothing new can see a missing SDK. A paused session that gets an end call still takes the early destroy() path before any map is built, so that path never reaches the helpers.

Tests should pin down that resume and end produce the same attribute keys as play, including the "stream_type " key with its trailing space. They should check that resume reuses the stored event id while end gets a new 16-character one, and that only the end event carries media_time_spent. They should also check that on-demand sessions get the stored total duration and live ones get none. A pause followed by an end should still destroy the stored info without building a second session, and a resume followed by an end should report the added-up live time.

Nothing a caller sees changes. The public method signatures, the order of executor tasks, the sessionDuration and sessionStartTimestamp bookkeeping and the log lines all stay as they are. The only difference is that the attributes and builder settings for stored sessions now live in one place, so future changes to them happen once.

@@ -18,7 +18,6 @@
 import com.mparticle.media.events.Options;
 import com.calvabex.analytics.LibMParticleCallback;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -225,39 +224,12 @@
                 // pause.
                 sessionStartTimestamp = System.currentTimeMillis();
 
-                Map<String, String> customAttributeMap = new HashMap<>();
-                customAttributeMap.put("platform", "android");
-                customAttributeMap.put("is_logged_in", String.valueOf(audioSessionInfo.isLoggedIn()));
-                customAttributeMap.put("call_letters_current", audioSessionInfo.getCallLettersCurrent());
-                customAttributeMap.put("station_location", audioSessionInfo.getStationLocation());
-                customAttributeMap.put("station_formats", audioSessionInfo.getStationGenres());
-                customAttributeMap.put("is_app", String.valueOf(true));
-                customAttributeMap.put("stream_call_letters", audioSessionInfo.getCallLettersStream());
-                customAttributeMap.put("content_type", "Audio");
-                customAttributeMap.put("stream_type ", audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand");
-                customAttributeMap.put("content_title", audioSessionInfo.getContentTitle());
-                customAttributeMap.put("beasley_event_id", audioSessionInfo.getBeasleyEventId());
-                customAttributeMap.put("content_id", audioSessionInfo.getContentId());
-                customAttributeMap.put("pageEventToggle", String.valueOf(true));
-                customAttributeMap.put("mediaEventToggle", String.valueOf(true));
-                customAttributeMap.put("show_name", audioSessionInfo.getShowName());
-
-                MediaSession.Builder sessionBuilder = MediaSession.builder(MParticle.getInstance())
-                        .logMediaEvents(true)
-                        .logMPEvents(true)
-                        .mediaSessionAttributes(new HashMap<>(customAttributeMap))
-                        .title(audioSessionInfo.getContentTitle())
-                        .mediaContentId(audioSessionInfo.getContentId())
-                        .streamType(audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand")
-                        .contentType("Audio");
-
-                if (!audioSessionInfo.isLiveStream()) {
-                    sessionBuilder.duration(audioSessionInfo.getTotalDuration());
-                }
+                // The resumed play reuses the event id stored at play time.
+                Map<String, String> customAttributeMap = buildStoredSessionAttributes(audioSessionInfo, audioSessionInfo.getBeasleyEventId());
                 // Clears the paused flag so that a later end reports a real session end instead of
                 // only discarding the info.
                 audioSessionInfo.setPaused(false);
-                MediaSession session = sessionBuilder.build();
+                MediaSession session = buildStoredSession(audioSessionInfo, customAttributeMap);
                 // The resumed play reports the added-up listening time as its position, not the
                 // newPosition argument.
                 Options options = new Options(sessionDuration, customAttributeMap);
@@ -308,40 +280,13 @@
                     sessionDuration = totalDuration;
                 }
 
-                Map<String, String> customAttributeMap = new HashMap<>();
-                customAttributeMap.put("platform", "android");
-                customAttributeMap.put("is_logged_in", String.valueOf(audioSessionInfo.isLoggedIn()));
-                customAttributeMap.put("call_letters_current", audioSessionInfo.getCallLettersCurrent());
-                customAttributeMap.put("station_location", audioSessionInfo.getStationLocation());
-                customAttributeMap.put("station_formats", audioSessionInfo.getStationGenres());
-                customAttributeMap.put("is_app", String.valueOf(true));
-                customAttributeMap.put("stream_call_letters", audioSessionInfo.getCallLettersStream());
-                customAttributeMap.put("content_type", "Audio");
-                customAttributeMap.put("stream_type ", audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand");
-                customAttributeMap.put("content_title", audioSessionInfo.getContentTitle());
-                // The listening time computed above, in milliseconds, sent as a string.
+                // The end event gets a fresh random event id.
+                Map<String, String> customAttributeMap = buildStoredSessionAttributes(audioSessionInfo, RandomStringUtils.randomAlphanumeric(16));
+                // The listening time computed above, in milliseconds, sent as a string. Only the end
+                // event carries it.
                 customAttributeMap.put("media_time_spent", String.valueOf(sessionDuration));
-                customAttributeMap.put("beasley_event_id", RandomStringUtils.randomAlphanumeric(16));
-                customAttributeMap.put("content_id", audioSessionInfo.getContentId());
-                customAttributeMap.put("pageEventToggle", String.valueOf(true));
-                customAttributeMap.put("mediaEventToggle", String.valueOf(true));
-                customAttributeMap.put("show_name", audioSessionInfo.getShowName());
-
-                MediaSession.Builder sessionBuilder = MediaSession.builder(MParticle.getInstance())
-                        .logMediaEvents(true)
-                        .logMPEvents(true)
-                        .mediaSessionAttributes(new HashMap<>(customAttributeMap))
-                        .title(audioSessionInfo.getContentTitle())
-                        .mediaContentId(audioSessionInfo.getContentId())
-                        .streamType(audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand")
-                        .mediaSessionAttributes(Collections.unmodifiableMap(customAttributeMap))
-                        .contentType("Audio");
-
-                if (!audioSessionInfo.isLiveStream()) {
-                    sessionBuilder.duration(audioSessionInfo.getTotalDuration());
-                }
-
-                MediaSession session = sessionBuilder.build();
+
+                MediaSession session = buildStoredSession(audioSessionInfo, customAttributeMap);
                 Options options = new Options(sessionDuration, customAttributeMap);
                 session.logMediaSessionEnd(options);
 
@@ -361,6 +306,51 @@
         });
     }
 
+
+    /**
+     * Rebuilds the attributes of the stored session for resume and end events. Play builds its own
+     * map from its arguments, with the same keys. The returned map is mutable so that callers can
+     * add event-specific entries.
+     */
+    private Map<String, String> buildStoredSessionAttributes(AudioSessionInfo audioSessionInfo, String eventId) {
+        Map<String, String> customAttributeMap = new HashMap<>();
+        customAttributeMap.put("platform", "android");
+        customAttributeMap.put("is_logged_in", String.valueOf(audioSessionInfo.isLoggedIn()));
+        customAttributeMap.put("call_letters_current", audioSessionInfo.getCallLettersCurrent());
+        customAttributeMap.put("station_location", audioSessionInfo.getStationLocation());
+        customAttributeMap.put("station_formats", audioSessionInfo.getStationGenres());
+        customAttributeMap.put("is_app", String.valueOf(true));
+        customAttributeMap.put("stream_call_letters", audioSessionInfo.getCallLettersStream());
+        customAttributeMap.put("content_type", "Audio");
+        customAttributeMap.put("stream_type ", audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand");
+        customAttributeMap.put("content_title", audioSessionInfo.getContentTitle());
+        customAttributeMap.put("beasley_event_id", eventId);
+        customAttributeMap.put("content_id", audioSessionInfo.getContentId());
+        customAttributeMap.put("pageEventToggle", String.valueOf(true));
+        customAttributeMap.put("mediaEventToggle", String.valueOf(true));
+        customAttributeMap.put("show_name", audioSessionInfo.getShowName());
+        return customAttributeMap;
+    }
+
+    /**
+     * Builds a media session for the stored content. The session gets its own copy of the
+     * attributes, and only on-demand content is given a duration.
+     */
+    private MediaSession buildStoredSession(AudioSessionInfo audioSessionInfo, Map<String, String> customAttributeMap) {
+        MediaSession.Builder sessionBuilder = MediaSession.builder(MParticle.getInstance())
+                .logMediaEvents(true)
+                .logMPEvents(true)
+                .mediaSessionAttributes(new HashMap<>(customAttributeMap))
+                .title(audioSessionInfo.getContentTitle())
+                .mediaContentId(audioSessionInfo.getContentId())
+                .streamType(audioSessionInfo.isLiveStream() ? "LiveStream" : "OnDemand")
+                .contentType("Audio");
+
+        if (!audioSessionInfo.isLiveStream()) {
+            sessionBuilder.duration(audioSessionInfo.getTotalDuration());
+        }
+        return sessionBuilder.build();
+    }
 
     /**
      * Creates the instance only once; later calls leave the existing callback in place.
